When the animated content switches, the old and new content fade over the same 200 ms, so both are half-visible at once and show through each other. The old content should be gone before the new one starts to appear, with the whole switch still taking 200 ms.

The kind 1 body pairs a fadeIn and a fadeOut that each use tween(200) with no delay. Both therefore start at time zero and run side by side for the full duration. Nothing in that pairing keeps the two contents apart, so for most of the switch two translucent layers are drawn over each other, and any text in them is hard to read.

The fix is to run the fades in sequence. tween already takes a delay, so the enter side can wait for exactly as long as the exit side lasts. I keep the total at 200 ms, splitting it into 80 ms out and 120 ms in: the old content should leave quickly, and the new content deserves the longer share. Only shortening both tweens would make the overlap briefer without removing it, and delaying a full 200 ms fade-in would make the whole switch longer. The fade-out length is needed twice, as its own duration and as the delay of the fade-in, so I want it named once in the companion so the two uses cannot drift apart.

At 40 ms, the present transform has both contents partly transparent. With the new timing the old content is halfway through its 80 ms and the new content is still at alpha 0. At 100 ms the present transform is still blending both, while the new one has finished the fade-out and is 20 ms into the fade-in. Around 80 ms neither content is visible, so whatever lies behind shows for a moment; that is the accepted cost of not overlapping.

The cast to AnimatedContentTransitionScope stays, so an argument of another type still fails as it does now. The comment about two 200 ms fades becomes false and has to be reworded. A test should pin that the enter transition equals a fade-in with duration 120 and delay 80, and that the exit equals a fade-out of 80 with no delay.

@@ -31,9 +31,16 @@
             }
             1 -> {
                 // The cast only checks the argument's type. The returned transform ignores it and
-                // pairs a 200 ms fade-in with a 200 ms fade-out.
+                // fades the old content out completely before the new content starts to appear.
                 o as AnimatedContentTransitionScope<*>
-                return fadeIn(animationSpec = tween(200)) togetherWith fadeOut(animationSpec = tween(200))
+                val enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = FADE_IN_MILLIS,
+                        delayMillis = FADE_OUT_MILLIS
+                    )
+                )
+                val exit = fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+                return enter togetherWith exit
             }
             2 -> {
                 // Center in the parent on both axes
@@ -64,6 +71,11 @@
      * ones.
      */
     companion object {
+        // The fade-in waits for the fade-out to end, so the whole transition lasts the sum of the
+        // two, 200 ms.
+        private const val FADE_OUT_MILLIS = 80
+        private const val FADE_IN_MILLIS = 120
+
         @JvmField
         val translateDown = SheetTransitionLambda(0)
 
